The adapter behind the selection callbacks packs all of its work into one long switch, and much of it is copied. The two checkbox kinds repeat the same list conversion and differ only in the item type they expect. The two Integer kinds are identical line for line. The kinds are bare numbers with no names. Any fix to the shared logic has to be made twice, and it is hard to see what each kind does. I want each kind's handling stated once and given a readable name. Every kind must keep exactly the results and exceptions it has today.

Today `invoke` is a single switch over `kind`, and every branch holds its whole body inline. Cases 0 and 1 each do the same work. They cast the argument to a List and then to an Iterable. They check `closeSelection` and the items for null under the names "$closeSelection" and "it". They size an ArrayList with `CollectionsKt.collectionSizeOrDefault(items, 10)`, walk the iterator, and cast each element to CheckboxItem. The only difference is the cast of `.value`: to CapabilityItem in case 0 and to GroupItem in case 1. Cases 3 and 4 are identical. Each casts to Integer, unboxes to force a NullPointerException on null, checks the callback under "$onChange" and forwards the Integer. The default branch wraps the argument in `z6.b_2` after a null check of the receiver.

This is duplication by copy rather than by design. A comment that explains the sizing or the ClassCastException sits only in case 0, so a reader of case 1 has to notice that it applies there too. Any later change to the list conversion must be made in both places. The magic numbers 0 to 4 also say nothing about what a caller is choosing. I want to restructure the class so that each distinct behaviour lives in exactly one method. The switch should then read as a dispatch table over named kinds.

I name the kinds with private static final int constants. They are compile-time constants, so the switch can use them as case labels. Keeping them private means nothing outside the class starts to depend on names I might still want to rename. The constructor keeps taking a plain int, and the public fields `kind` and `closeSelection` stay as they are. Any caller that builds the adapter with a number today still gets the same branch.

For the two checkbox kinds I pull the conversion into one helper that takes the raw argument and a boolean saying whether groups are expected. I consider passing a `Class` and calling `cast` on it. That would raise a ClassCastException with different wording from a language cast, though, and I want the exceptions to stay as they are. So the helper keeps two real casts, `(GroupItem)value` and `(CapabilityItem)value`, behind an if. The JVM performs exactly the same checks as before, in the same order per element. It still casts the argument to List first, so a non-list fails just as early. It also keeps the two `checkNotNullParameter` calls in their old order, first the callback and then the items.

Cases 3 and 4 need nothing more than a shared label. I let them fall through to one call of a helper that does the cast, the unboxing, the "$onChange" check and the forward. The `Integer it;` declared at the top of `invoke` then serves no branch, so it goes away, and the helper declares its own local.

The default branch moves into a small helper as well. It keeps the `(d2.C_2)` cast and the check under "$this$navigate", and it invokes the callback with a fresh `z6.b_2` built from the options. I fold the temporary variable into the call. The wrapper is still built only after the null check passes, so the order of effects does not change.

Case 2 I leave where it is. Its body is a short decision over UiState subclasses, and the nested early `return Unit.INSTANCE` after a Ready state reads fine in place. Moving it would only spread the null-callback rule across a method boundary. Only its label changes to the named constant. Its body, including the `t_2(0)` throw for an unknown state and the silent drop when the callback is null, stays exactly as written.

Comments need care. The remarks on the ClassCastException and on list sizing move into the checkbox helper, which now serves both kinds. I reword the ClassCastException remark to say which value type each mode expects, because it would be wrong to describe only CapabilityItem. The unboxing remark moves with the Integer helper, and the receiver remark moves with the navigation helper. The header comment at the top of the file still describes the behaviour accurately, so it stays.

Here is an example. Kind 0 receives a list of two CheckboxItems whose values are CapabilityItems A and B. Today the loop builds an ArrayList with initial capacity 2 holding A and B and invokes `closeSelection` with it. After the change the same list, with the same capacity and order, reaches the callback through the helper with `groups` false. If the same list arrives under kind 1, the present code throws ClassCastException at `(GroupItem)` on the first element. The helper with `groups` true throws the same ClassCastException at the same cast. Nothing is forwarded in either case.

Here is a second example. Kind 4 with the argument 7 forwards the boxed 7 today and will forward it through the shared helper. Kind 3 with null throws NullPointerException from `intValue()` before the callback check, now as before. An empty list under kind 1 produces an empty ArrayList of capacity 0 in both versions, and the callback still runs.

Edge cases are the ones already in the code. A null callback still fails `checkNotNullParameter` for kinds 0, 1, 3 and 4. A null callback for the default kind still fails with a NullPointerException on `invoke`, because that branch never checked it, and I keep it that way. A null state under kind 2 still falls through the instanceof tests and throws `t_2`. Every kind above 4 and every negative kind still reaches the default branch, because only the five named constants have labels.

A test should pin each kind at the level of the callback. Kind 0 and kind 1 should each get a list of matching items and deliver the unwrapped values in order, and each should throw ClassCastException on the other's item type. Kinds 3 and 4 should forward the same Integer and throw NullPointerException on null without calling the callback. Kind 2 should call the callback for a Ready state and ignore Idle, Loading and Error. It should also drop a Ready state when the callback is null. An arbitrary kind such as 9 should deliver a `z6.b_2` rather than the options themselves. These tests can run against the class before and after the restructuring and should pass unchanged.

Beyond this class nothing needs to move. The constructor signature, the `Function1` contract and the Unit return all stay as they are. The instances that other code creates are therefore unaffected. The cost is a few small private methods in exchange for one copy of each behaviour and labels that say what each kind means.

@@ -31,6 +31,11 @@
 public final class SelectionCallbackAdapter implements Function1 {
    public final int kind;
    public final Function1 closeSelection;
+   private static final int KIND_CAPABILITIES = 0;
+   private static final int KIND_GROUPS = 1;
+   private static final int KIND_STATE = 2;
+   private static final int KIND_ON_CHANGE = 3;
+   private static final int KIND_ON_CHANGE_SECONDARY = 4;
 
    public SelectionCallbackAdapter(Function1 closeSelection, int kind) {
       this.kind = kind;
@@ -39,45 +44,14 @@
 
    @Override
    public Object invoke(Object p0) {
-      Integer it;
       switch (this.kind) {
-         case 0: {
-            // Each element must be a CheckboxItem whose value is a CapabilityItem, or a
-            // ClassCastException follows.
-            Iterable items = (Iterable)((List)p0);
-            Function1 $closeSelection = this.closeSelection;
-            Intrinsics.checkNotNullParameter($closeSelection, "$closeSelection");
-            Intrinsics.checkNotNullParameter(items, "it");
-            // The new list is sized to the input's size when the input is a Collection, and to 10
-            // otherwise. An empty input hands over an empty list.
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               destination.add((CapabilityItem)((CheckboxItem)item).value);
-            }
-
-            $closeSelection.invoke(destination);
+         case KIND_CAPABILITIES:
+            this.forwardCheckedValues(p0, false);
             break;
-         }
-         case 1: {
-            Iterable items = (Iterable)((List)p0);
-            Function1 $closeSelection = this.closeSelection;
-            Intrinsics.checkNotNullParameter($closeSelection, "$closeSelection");
-            Intrinsics.checkNotNullParameter(items, "it");
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               destination.add((GroupItem)((CheckboxItem)item).value);
-            }
-
-            $closeSelection.invoke(destination);
+         case KIND_GROUPS:
+            this.forwardCheckedValues(p0, true);
             break;
-         }
-         case 2:
+         case KIND_STATE:
             UiState state = (UiState)p0;
             // Idle, Loading and Error states do nothing, a Ready state goes to the callback, and
             // any other UiState throws t_2.
@@ -95,32 +69,57 @@
                }
             }
             break;
-         case 3: {
-            it = (Integer)p0;
-            // Unboxing throws NullPointerException on a null argument, before the callback runs.
-            it.intValue();
-            Function1 $onChange = this.closeSelection;
-            Intrinsics.checkNotNullParameter($onChange, "$onChange");
-            $onChange.invoke(it);
+         case KIND_ON_CHANGE:
+         case KIND_ON_CHANGE_SECONDARY:
+            this.forwardChange(p0);
             break;
-         }
-         case 4: {
-            it = (Integer)p0;
-            it.intValue();
-            Function1 $onChange = this.closeSelection;
-            Intrinsics.checkNotNullParameter($onChange, "$onChange");
-            $onChange.invoke(it);
-            break;
-         }
          default:
-            d2.C_2 navOptions = (d2.C_2)p0;
-            Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-            // The receiver is checked for null, and the callback gets the wrapper rather than the
-            // original options.
-            z6.b_2 wrappedOptions = new z6.b_2(navOptions);
-            this.closeSelection.invoke(wrappedOptions);
+            this.forwardNavigation(p0);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Turns the CheckboxItem list of kinds 0 and 1 into a list of their values and passes it to the
+   // stored function. Each element must be a CheckboxItem whose value is a GroupItem when groups is
+   // set and a CapabilityItem otherwise, or a ClassCastException follows.
+   private void forwardCheckedValues(Object p0, boolean groups) {
+      Iterable items = (Iterable)((List)p0);
+      Function1 $closeSelection = this.closeSelection;
+      Intrinsics.checkNotNullParameter($closeSelection, "$closeSelection");
+      Intrinsics.checkNotNullParameter(items, "it");
+      // The new list is sized to the input's size when the input is a Collection, and to 10
+      // otherwise. An empty input hands over an empty list.
+      ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         Object value = ((CheckboxItem)iterator.next()).value;
+         if (groups) {
+            destination.add((GroupItem)value);
+         } else {
+            destination.add((CapabilityItem)value);
+         }
+      }
+
+      $closeSelection.invoke(destination);
+   }
+
+   // Forwards the Integer of kinds 3 and 4. Unboxing throws NullPointerException on a null
+   // argument, before the callback runs.
+   private void forwardChange(Object p0) {
+      Integer it = (Integer)p0;
+      it.intValue();
+      Function1 $onChange = this.closeSelection;
+      Intrinsics.checkNotNullParameter($onChange, "$onChange");
+      $onChange.invoke(it);
+   }
+
+   // Handles every other kind. The receiver is checked for null, and the callback gets the
+   // z6.b_2 wrapper rather than the original options.
+   private void forwardNavigation(Object p0) {
+      d2.C_2 navOptions = (d2.C_2)p0;
+      Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
+      this.closeSelection.invoke(new z6.b_2(navOptions));
+   }
 }
